The date, error and watcher binding helpers give no diagnostics when they meet unexpected input, which makes wiring mistakes in the registration forms hard to trace. Some cases are silent:
- an error value of an unsupported type quietly shows an empty error;
- a watcher instantiator that hands back nothing is attached anyway;
- a dateField that is missing, or a min date later than the max date, goes unnoticed.

A date view that already carries some other tag crashes with a bare ClassCastException on click. Instead, it should say that its tag is being replaced and open the dialog. Each of these cases should leave a log line naming the view involved.

These binding helpers are used by the personal-data and address forms. The birth date field, the state and gender pickers, and the CPF, CNPJ and phone masks all go through them. When one of those bindings is wired wrongly in a layout or view model, the helpers either do something quietly odd or fail far from the cause. Nothing is logged anywhere in the class, so the only trace is the behaviour on screen.

Take setError first. An Integer is treated as a string resource id, a String is shown as given, and everything else ends in setError(""). The null case is the normal way to clear the error, so that branch is right. But a Double or any other object also lands there and silently clears the error. The registration tests already call it with 1.5. I want that branch to log a warning when the value is non-null, naming the runtime class and the layout, and then still set the empty error. The Integer branch has a quieter trap: an id that is not a string resource throws Resources.NotFoundException from getString, and the message gives only a hex number. I wrap that call so it logs which layout asked for which id and then rethrows the same exception. Callers see exactly the failure they see today.

Log lines that say only "TextInputLayout" or "EditText" are of little help in a form with a dozen of them. So I add a small private helper, describeView. It returns the simple class name plus the view's resource entry name. It falls back to "(no id)" when the id is View.NO_ID, and to the hex id when the id has no entry name. The NotFoundException from getResourceEntryName is caught there and never escapes. A diagnostic helper must not be able to crash the binding it describes. Both the helper and the new Resources catch need imports for android.content.res.Resources and android.util.Log, and I add a TAG constant beside the helper.

The two bindTextWeakRefWatcher overloads pass whatever the instantiator returns straight to addTextChangedListener. If an instantiator returns null, that null is stored in the view's watcher list. The failure then comes on the first keystroke, deep inside TextView, with no hint of which instantiator was at fault. I move the shared line into one private method used by both overloads. It keeps the result in a TextWatcher local, warns with the instantiator's class name and the view when the result is null, and then attaches it exactly as before. I do not skip the null. Changing what gets attached is a behaviour change the task does not ask for. The goal is that the later crash can be traced back to its source. The existing comment, that each instantiator gets the EditText only through a new weak reference, stays true.

The click listener in bindTextViewDateClicks uses the view's tag as an "is a dialog open" flag. Inside the branch where the tag is not a DatePickerDialog, it then casts the tag to DatePickerDialog into a local that nothing reads. For a null tag the cast is harmless. For any other tag, such as a String or a holder object set by an adapter, it throws ClassCastException before the dialog is built. The date view becomes unusable, and the stack trace points at a line that looks like it should never fail. I drop the dead cast. In its place, when the tag is non-null and not a dialog, I log a warning saying which type is being replaced on which view, then go on to open the dialog as the code clearly intends. This is the one change a caller can notice: such views now open the picker instead of crashing. The task names it for that reason. The dismiss listener still sets the tag to null, so the foreign tag is not restored. I note that in a comment rather than change it, because restoring it would change the open-dialog flag logic.

The same listener gets an else branch that logs, at debug level, when a click is ignored because a dialog is already open. The dismiss listener logs at debug level when the dialog closes. Together these show the tag's life cycle when a field seems to stop responding after a rotation or a double tap.

In selectDate, the date-set lambda calls dateField.set without checking for null. The calendar setup above it does check for null and then falls back to today. So a null dateField opens a picker that crashes only when the user confirms a date. I warn at creation time when dateField is null, naming the view, so the problem shows when the picker opens, not later. The lambda also gets a debug line with the chosen year, the month plus one and the day. It comes before dateField.set, so the null case still fails in the same place as today. Adding one to the month matters because DatePickerDialog reports months from zero. A raw month value in a log would mislead whoever reads it.

The bounds code calls minDateField.get() and maxDateField.get() twice each. I read each once into a local Date and use the locals for the null checks and the setMinDate and setMaxDate calls. Those calls still happen under the same conditions as now. With both locals in hand, I warn when minDate is after maxDate. That combination means the view model computed its limits wrongly. How DatePicker reacts to it depends on the platform, so a plain log line is worth having. I do not clamp or swap the dates; that would change the result.

Why android.util.Log rather than routing through something app-specific? This class already depends directly on Android widget and dialog types. Log is the platform's own facility, and it needs no new dependency. I keep warnings for misconfiguration and debug for normal flow, so release log levels stay quiet. I considered guarding with Log.isLoggable, but the strings are only built on these uncommon paths or on user clicks. The extra calls are not worth their noise.

Two examples show the before and after. With setError(til, 1.5) and a layout that has no id, today the error is set to "" and nothing is printed. Afterwards the error is still "". In addition, a warning reads "setError: unsupported error type java.lang.Double for TextInputLayout(no id), showing empty error". With a date TextView whose tag is the String "x", a click today throws ClassCastException from the cast and no dialog appears. Afterwards a warning says a java.lang.String tag is being replaced on that view, the dialog opens, the tag becomes the dialog, and on dismiss it becomes null.

The other call paths stay as they are. For selectDate(app, et, data, new ObservableField<>(), new ObservableField<>(new Date(0)), 0), maxDate is null and minDate is the epoch. No min/max warning fires, setMinDate(0) is called as before, and setMaxDate is skipped as before. The bindTextWeakRefWatcher calls from the personal-data form attach the same watchers as today. The bindFocusChange, bindFocusChangePerformClick and bindTextViewDate helpers are untouched.

A test should pin down several things. setError with a Double still leaves an empty error. setError with a bad resource id still throws Resources.NotFoundException. A TextView carrying a String tag opens a DatePickerDialog on click, with the dialog in the tag. selectDate with a max date earlier than the min date still returns a dialog with both bounds applied. The log output itself can be asserted with the test runner's shadow log if the project's tests already capture it. The behavioural checks matter more, because they guard against the logging changing any outcome.

@@ -10,9 +10,11 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,18 +33,49 @@
 @SuppressWarnings("ALL")
 public class CustomBindings {
 
+    private static final String TAG = "CustomBindings";
+
+    /**
+     * Names a view for log lines: its class plus its resource entry name, or its hex id when the
+     * id has no entry name. Never throws.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getSimpleName() + "(no id)";
+        }
+        try {
+            return view.getClass().getSimpleName() + "(" + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + "(#" + Integer.toHexString(id) + ")";
+        }
+    }
+
     /**
      * An Integer is read as a string resource id, a String is shown as given, and anything else,
      * null included, sets an empty error.
      */
     public static void setError(TextInputLayout textInputLayout, Object error) {
         if (error instanceof Integer) {
-            textInputLayout.setError(textInputLayout.getContext().getString(((int) error)));
+            try {
+                textInputLayout.setError(textInputLayout.getContext().getString(((int) error)));
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "setError: no string resource #" + Integer.toHexString((int) error)
+                        + " for " + describeView(textInputLayout), e);
+                throw e;
+            }
         }
         else if (error instanceof String) {
             textInputLayout.setError((String) error);
         }
         else {
+            if (error != null) {
+                Log.w(TAG, "setError: unsupported error type " + error.getClass().getName()
+                        + " for " + describeView(textInputLayout) + ", showing empty error");
+            }
             textInputLayout.setError("");
         }
     }
@@ -102,13 +135,24 @@
         // Each instantiator receives the EditText only through a new weak reference and returns
         // the watcher that is attached.
         for(WeakEditTextWatcherInstantiator instantiator : instantiators){
-            editText.addTextChangedListener(instantiator.instantiate(new WeakReference<>(editText)));
+            attachWeakWatcher(editText, instantiator);
         }
     }
 
     @BindingAdapter("bindTextWeakRefWatcher")
     public static void bindTextWeakRefWatcher(EditText editText, WeakEditTextWatcherInstantiator instantiator) {
-        editText.addTextChangedListener(instantiator.instantiate(new WeakReference<>(editText)));
+        attachWeakWatcher(editText, instantiator);
+    }
+
+    private static void attachWeakWatcher(EditText editText, WeakEditTextWatcherInstantiator instantiator) {
+        TextWatcher watcher = instantiator.instantiate(new WeakReference<>(editText));
+        // A null watcher is still attached as before; the warning names its source because the
+        // failure only shows later, when the text changes.
+        if(watcher == null){
+            Log.w(TAG, "bindTextWeakRefWatcher: " + instantiator.getClass().getName()
+                    + " returned no watcher for " + describeView(editText));
+        }
+        editText.addTextChangedListener(watcher);
     }
 
     @BindingAdapter(value = {"dateSelected", "maxDate", "minDate", "dialogTheme"})
@@ -116,8 +160,13 @@
         textView.setOnClickListener(v -> {
             // The tag holds the dialog while it is open, so clicks during that time open no second
             // dialog.
-            if(!(textView.getTag() instanceof DatePickerDialog)){
-                DatePickerDialog datePickerDialog = (DatePickerDialog) textView.getTag();
+            Object tag = textView.getTag();
+            if(!(tag instanceof DatePickerDialog)){
+                // Any other tag is replaced by the dialog and not restored after dismissal.
+                if(tag != null){
+                    Log.w(TAG, "bindTextViewDateClicks: replacing tag of type " + tag.getClass().getName()
+                            + " on " + describeView(textView) + " with the date dialog");
+                }
                 DatePickerDialog dialog = selectDate(textView.getContext(), textView, dateField, maxDateField, minDateField, dialogTheme);
                 textView.setTag(dialog);
                 dialog.show();
@@ -126,10 +175,14 @@
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        Log.d(TAG, "bindTextViewDateClicks: date dialog dismissed on " + describeView(textView));
                         textView.setTag(null);
                         textView.clearFocus();
                     }
                 });
+            } else {
+                Log.d(TAG, "bindTextViewDateClicks: click on " + describeView(textView)
+                        + " ignored, date dialog already open");
             }
         });
     }
@@ -151,6 +204,10 @@
         if(dateField != null && dateField.get() != null){
             calendar.setTime(dateField.get());
         }
+        if(dateField == null){
+            Log.w(TAG, "selectDate: no dateField for " + describeView(textView)
+                    + ", the chosen date cannot be stored");
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog (context,
                 theme > 0 ? theme : DatePickerDialog.THEME_HOLO_LIGHT,
                 (view, year, month, dayOfMonth) -> {
@@ -158,6 +215,9 @@
                     selected.set(Calendar.YEAR, year);
                     selected.set(Calendar.MONTH, month);
                     selected.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                    // month is zero-based in the callback; the log shows it one-based.
+                    Log.d(TAG, "selectDate: " + describeView(textView) + " set to "
+                            + year + "-" + (month + 1) + "-" + dayOfMonth);
                     dateField.set(selected.getTime());
                     // notifyChange makes observers run even when set received an equal value.
                     dateField.notifyChange();
@@ -170,11 +230,17 @@
             textView.clearFocus();
         });
         // Bounds are set in milliseconds from the optional min and max fields.
-        if (minDateField != null && minDateField.get() != null){
-            datePickerDialog.getDatePicker().setMinDate(minDateField.get().getTime());
-        }
-        if (maxDateField != null && maxDateField.get() != null){
-            datePickerDialog.getDatePicker().setMaxDate(maxDateField.get().getTime());
+        Date minDate = minDateField != null ? minDateField.get() : null;
+        Date maxDate = maxDateField != null ? maxDateField.get() : null;
+        if (minDate != null && maxDate != null && minDate.after(maxDate)){
+            Log.w(TAG, "selectDate: minDate " + minDate + " is after maxDate " + maxDate
+                    + " for " + describeView(textView));
+        }
+        if (minDate != null){
+            datePickerDialog.getDatePicker().setMinDate(minDate.getTime());
+        }
+        if (maxDate != null){
+            datePickerDialog.getDatePicker().setMaxDate(maxDate.getTime());
         }
         return datePickerDialog;
     }
